The country search screen keeps its paging state across view recreation. When the fragment comes back from the back stack, `onCreateView` starts a new, empty result list. But the page number, the loading flag, the last error text and the adapter are all left from the old view. The first request can then ask for a later page, the list can stay bound to old rows, and paging can stay blocked.

A reconnect after an offline paging attempt can leave paging stuck the same way.

The screen should start cleanly every time its view is built, and go on paging once the connection returns.

`onCreateView` rebuilds the whole screen every time it runs. It inflates the layout, finds the progress bar, empty panel and RecyclerView, sets up the grid and paging listener, and calls `fetchCountries`. Of the list state it resets only one thing, `items = new ArrayList<>()`. The other fields that describe that list are plain instance fields with initial values: `page = 1`, `isLoading = false`, `errorMessage = ""` and `adapter`. They get those values once, when the fragment object is created.

A fragment object outlives its view whenever it goes on the back stack. The view is destroyed, the instance stays, and `onCreateView` runs again on return. The second run gets a new empty `items` but inherits everything else.

The most visible field is `page`. It is sent with every request as the second argument of `getAPIRequest("cou_list", page, ...)`. Elsewhere the toolbar handler does `fragment.page++` as the user scrolls. Take a user who scrolled until `page` is 3, opened another screen and came back. Today the new view sends a request for page 3 into an empty list. The grid then starts with the third slice of results and the first two never appear. With the fix, `page` is back to 1 before `fetchCountries` runs, so the request asks for page 1, the same as a first visit.

The adapter is the second problem. The result callback builds `f.adapter = new CategoryAdAdapter(..., f.items, ...)` over whatever list `items` is at the time. The native-ad callback also checks `host.adapter != null` before using it. After recreation, `adapter` still points at an adapter built over the previous, discarded list. That callback may reuse an existing adapter rather than build a new one; this still has to be checked. Either way, the ad callback can notify an adapter that no RecyclerView shows, or the new RecyclerView can be fed old rows. Setting `adapter` to null whenever `items` is replaced keeps the two consistent. The next successful response then builds an adapter over the list that is actually on screen.

`isLoading` is the third problem. `PagingScrollListener` writes `host2.isLoading`, probably setting it true when it asks for the next page and relying on the response to clear it. If the view is torn down while a request is in flight, the flag can carry over as true. The new list then never pages, because the listener thinks a load is still running. Resetting it to false on rebuild matches the fact that the new view has not asked for anything yet.

`errorMessage` is the smallest of the four. `updateEmptyView` puts it straight into the empty panel. If a successful but empty response ever reaches `updateEmptyView` without setting a new message, today it would show a failure text from an earlier view. Clearing it with the rest of the list state removes that chance.

I group these resets in one private method, `resetListState`. It replaces the single `items = new ArrayList<>()` line in `onCreateView`, so every field that describes the list starts over together. The method sets a new empty `items`, `page = 1`, `isLoading = false`, `errorMessage = ""` and `adapter = null`.

I considered two other ways. One is to reset in `onDestroyView` instead. But the result callback may still write `f.adapter` or `f.items` after the view is gone, and such a late write would undo the reset. Another is to make `items` and the others final and clear them in place. That would change how the helper classes assign `f.adapter`, which I want to avoid. Resetting at the start of `onCreateView`, just before the first request, is the latest safe point.

Some fields are deliberately left alone. `nativeAds` is final and only ever added to, so loaded ads stay valid for the next adapter. `isAdLoaded`, `adLoader` and `evenColumnCount` describe the ad setup, not the list. `isSearching` is read by the toolbar search handler, and I do not want to change its meaning from here.

I also add an `onDestroyView` override. It clears the old RecyclerView's scroll listeners and sets its adapter to null before calling `super`. The old view then stops holding the previous list and no longer reacts to late scroll events while the fragment sits on the back stack. I do not null out `recyclerView`, `progressBar` or `emptyLayout`. The result callback writes `f.recyclerView.setVisibility(...)` and `f.emptyLayout.setVisibility(...)` directly, and a late response would then crash instead of touching a detached view.

The offline branch of `fetchCountries` has the same stuck-flag problem in a smaller form. It sets `errorMessage`, calls `updateEmptyView` and returns without sending anything. If the paging listener set `isLoading` before calling in, nothing ever clears it, because no response will come. Take a user on page 2 who loses the connection and scrolls. The list stays visible, since `items` is not empty and `updateEmptyView` shows the list. But `isLoading` stays true, and once the connection is back further scrolling never requests more. Setting `isLoading = false` there is correct, because no request is in flight after that branch. I also update the comment at the top of the method and the comments on the fields so they describe the reset.

One edge case remains. A request sent by the old view can still arrive after the new view has sent its own page 1 request. Both could then append to the new `items`, since the callback does not know which view sent it. Guarding against that would need the callback class to compare against some request token, which lies outside this screen. The reset here does not make that case worse.

A test should pin down the recreation path. It creates the fragment, sets `page` to 3, `isLoading` to true, a non-empty `errorMessage` and a non-null `adapter`, then destroys and recreates the view. After `onCreateView`, `page` should be 1, `isLoading` false, `errorMessage` empty and `adapter` null, and the outgoing request should carry page 1. A second test runs `fetchCountries` with the network unavailable and `isLoading` true, and checks that the flag ends false and the offline error text is set.

@@ -51,18 +51,28 @@
     public AdConfigHelper helper;
     /**
      * Shared with the paging and callback classes, which get this fragment; it starts empty on
-     * each onCreateView.
+     * each onCreateView, together with the paging state that describes it (see resetListState).
      */
     public ArrayList items;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public FrameLayout emptyLayout;
     public GridLayoutManager gridManager;
+    /**
+     * True while a page request is in flight. It is reset on every onCreateView, because a
+     * request that was still running when the previous view was destroyed must not keep the new
+     * list from paging.
+     */
     public Boolean isLoading = false;
+    /**
+     * Text for the error panel. It is cleared with the rest of the list state, so an old failure
+     * is not shown for a fresh load.
+     */
     public String errorMessage = "";
     /**
-     * page starts at 1 and is sent with every request; evenColumnCount holds nativeAdPos rounded
-     * up to an even number.
+     * page starts at 1 and is sent with every request; it goes back to 1 whenever the list is
+     * rebuilt, so the first request of a new view always asks for the first slice.
+     * evenColumnCount holds nativeAdPos rounded up to an even number.
      */
     public int page = 1, evenColumnCount = 0;
     public Boolean isSearching = false, isAdLoaded = false;
@@ -75,6 +85,11 @@
      * Handed to the toolbar SearchView as its query text listener in onCreateOptionsMenu.
      */
     public final TemplateManager queryListener = new TemplateManager(this, 8);
+    /**
+     * Built by the result callback over the current items list. It is dropped whenever items is
+     * replaced, because an adapter over the previous list would keep the old rows and would not
+     * show the results of the fresh request.
+     */
     public CategoryAdAdapter adapter;
 
     @Override
@@ -84,7 +99,9 @@
         ((MainActivity) requireActivity()).updateBadges(5);
         helper = new AdConfigHelper(requireActivity(),
                 new CountryClickListener(this));
-        items = new ArrayList<>();
+        // The fragment instance survives on the back stack while its view is rebuilt, so the list
+        // and everything that describes it start over here, not only the items list.
+        resetListState();
         progressBar = rootView.findViewById(R.id.pb);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv);
@@ -103,7 +120,8 @@
             evenColumnCount++;
         }
         // The views must be found before this call, because the offline branch calls
-        // updateEmptyView at once and touches all three of them.
+        // updateEmptyView at once and touches all three of them. The list state was reset above,
+        // so this first request always asks for page 1.
         fetchCountries();
         LinearLayout adContainerView = rootView.findViewById(R.id.ll_adView);
         helper.showBannerAd(adContainerView, "search_page");
@@ -113,9 +131,24 @@
         return rootView;
     }
 
+    /**
+     * Puts the list back into the state of a freshly created screen: no rows, first page, no
+     * request in flight, no error text and no adapter. The fragment instance outlives its view
+     * when it goes on the back stack, so without this a returning user would get an empty list
+     * paired with the page number, loading flag and adapter of the previous view.
+     * Native ads are kept: nativeAds is only ever added to and stays valid for the new adapter.
+     */
+    private void resetListState() {
+        items = new ArrayList<>();
+        page = 1;
+        isLoading = false;
+        errorMessage = "";
+        adapter = null;
+    }
+
     public final void fetchCountries() {
-        // When offline, no request is sent; the error text is set and the empty panel is shown
-        // instead.
+        // When offline, no request is sent; the error text is set, the loading flag is released
+        // and the empty panel is shown instead.
         if (helper.isNetworkAvailable()) {
             // The search text goes in the fifth argument and "search" marks the request type; the
             // page field selects which slice of results is fetched.
@@ -125,6 +158,9 @@
             ).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
+            // Nothing was sent, so nothing is loading; leaving the flag set here would stop the
+            // paging listener from ever asking again once the connection is back.
+            isLoading = false;
             updateEmptyView();
         }
     }
@@ -166,4 +202,15 @@
        if (searchView != null) searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the adapter and the paging listener from the view that is going away, so the
+        // old RecyclerView no longer holds the previous list or reacts to late scroll events
+        // while the fragment waits on the back stack. The view fields themselves stay set,
+        // because a late response may still touch them.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
